Article and banner rows crash or show the wrong picture when an item's image URL is missing or blank. An article whose image URL is an empty or whitespace-only string still goes to Picasso, which rejects such a path, so binding the row throws. The same happens to a banner with a blank URL. An article with no URL shows the placeholder, but a load still running from the recycled view's earlier row can land afterwards and replace it with another article's image. Rows without a usable URL should bind safely and show the placeholder or nothing.

Today the article branch of onBindViewHolder checks only item.getImageUrl() != null before handing the URL to Picasso. Any non-null string passes, including "" and "   ". Picasso's load(String) probably rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing in this method catches it, so one article with a blank image field in the feed would end the bind. The banner branch is weaker still: it passes item.getBannerImgUrl() to Picasso with no check at all.

The second problem is about view recycling. When an article row has a null URL, the code calls articleHolder.articleImage.setImageResource(R.drawable.ic_placeholder) directly. The holder may have been bound a moment earlier to another article whose image was still downloading into the same ImageView. Nothing cancels that request, so when it finishes it probably overwrites the placeholder, and the row shows an unrelated article's picture. Picasso only cancels the earlier request on its own when a new into() call is made for the same target, and this branch makes none.

I want one rule for "usable URL", applied in both branches: not null and not blank after trimming. Blank is the right test rather than empty, because whitespace-only paths are probably rejected the same way. A small private static helper next to isLoading holds the rule, so the two branches cannot drift apart. Inlining the condition twice is the alternative, but the comment explaining why whitespace matters then has to be written twice as well.

When the URL is not usable, each branch first calls Picasso.get().cancelRequest on its ImageView and then sets the fallback. For articles the fallback stays the existing placeholder drawable. For banners I clear the image with setImageDrawable(null). That is probably what Picasso already does today for a null banner URL, since a null path makes it cancel and set an empty placeholder. A null banner therefore looks the same as before, and a blank banner now behaves like a null one instead of crashing. I considered giving banners the article placeholder, but a banner slot showing the article placeholder would look like a broken article, so an empty banner is the more honest result.

When the URL is usable, the Picasso chains stay exactly as they are: fit, centerCrop(48), placeholder, error and into for articles, and a plain into for banners. The URL is read once into a local so the check and the load use the same value. Click listeners, the title fallback to getHeadline_en and the date formatting are unchanged. So are the loading row, view types and setLoadState.

Two examples. An article with imageUrl "" is currently non-null, so it reaches Picasso.get().load("") and the bind probably throws. With the change, hasImageUrl("") is false, any pending request on that ImageView is cancelled, and the row shows ic_placeholder. An article with imageUrl "https://…/a.jpg" behaves as before. A banner with getBannerImgUrl() returning "  " currently goes straight to load("  "). Now it cancels, clears the image and still gets its click listener, so taps reach the listener with the same position and item.

The class header comment describes what each kind of row loads, so I extend it to state the placeholder for articles, the empty banner and the cancellation step. The other comments stay accurate.

A test should bind an article row with a null URL, an empty URL and a whitespace-only URL. It should assert that no exception is raised and that the ImageView shows the placeholder. A banner with a blank URL should bind without error and end with a null drawable. A recycling case should bind a holder to an article with a real URL and immediately rebind it to one with a null URL. The placeholder must remain once the first request would have completed, which with Picasso's test hooks probably means checking that the request for that target was cancelled.

@@ -2,8 +2,11 @@
  * Backs the RecyclerView of articles and banners and adds one extra trailing row while the load
  * state is LOADING. getItemViewType returns a layout resource id as the view type, and
  * onCreateViewHolder inflates that same layout. Article rows load their image with Picasso and
- * format the date with a pattern taken from a string resource. Banner rows load only their banner
- * image. Taps on either kind of row go to the listener with the bound position and item. The
+ * format the date with a pattern taken from a string resource. A missing or blank image URL shows
+ * the placeholder instead. Banner rows load only their banner image and are left empty when that
+ * URL is missing or blank; either way a request still pending from an earlier bind of the recycled
+ * view is cancelled first. Taps on either kind of row go to the listener with the bound
+ * position and item. The
  * owning fragment fills the list through appendItems or replaceItems and then reports the request
  * status through setLoadState.
  */
@@ -104,6 +107,13 @@
      */
     private boolean isLoading() {
         return loadState != null && loadState == Resource.Status.LOADING;
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such URLs are treated like null.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -154,16 +164,21 @@
         if (holder instanceof ArticleViewHolder) {
             final Article item = items.get(position);
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            if (item.getImageUrl() != null) {
+            String imageUrl = item.getImageUrl();
+            if (hasImageUrl(imageUrl)) {
                 Picasso.get()
-                        .load(item.getImageUrl())
+                        .load(imageUrl)
                         .fit()
                         .centerCrop(48)
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
                         .into(articleHolder.articleImage);
-            } else
+            } else {
+                // Cancels a load started by an earlier bind of this recycled view, so it cannot
+                // replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(articleHolder.articleImage);
                 articleHolder.articleImage.setImageResource(R.drawable.ic_placeholder);
+            }
 
             String title = item.getHeadline();
             // Falls back to the English headline when the main headline is null or empty.
@@ -187,9 +202,16 @@
             final Article item = items.get(position);
 
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            Picasso.get()
-                    .load(item.getBannerImgUrl())
-                    .into(bannerHolder.bannerImage);
+            String bannerUrl = item.getBannerImgUrl();
+            if (hasImageUrl(bannerUrl)) {
+                Picasso.get()
+                        .load(bannerUrl)
+                        .into(bannerHolder.bannerImage);
+            } else {
+                // Clears the previous banner and any load still pending for this recycled view.
+                Picasso.get().cancelRequest(bannerHolder.bannerImage);
+                bannerHolder.bannerImage.setImageDrawable(null);
+            }
             bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
